The banner only works when callers call load before show. Only load creates the shared main-thread handler. If show comes first on a fresh process, it hits a null handler and quietly does nothing. If another view has already created the handler, show can ask the ad source to display a banner that has not been loaded. A banner without an ad source also reports onClose from load and again from show. The wanted behaviour is that load and show work in either order: an early show is honoured once loading has happened. A banner without a source should report its close exactly once.

Today load() and show() post their work to AppData.handler, the shared main-thread handler. load() creates that handler when it is null and then posts a runnable. That runnable either calls sdk.loadBanner(activity, rdInterface) or, when type is -1 or sdk is null, calls rdInterface.onClose(). show() never creates the handler. It just calls AppData.handler.post, and its runnable calls sdk.showBanner() when sdk is non-null, or onClose otherwise. The header comment admits the constraint: "load creates that handler if needed, so it must run before show."

That ordering rule is easy to break, and breaking it has no visible result. If show() runs first and nothing has created AppData.handler yet, the post throws a NullPointerException. The surrounding catch swallows it and prints the stack trace, and the show request is lost. A later load() loads the banner, but nobody displays it. If some other ad view has already created the shared handler, show() posts successfully. Its runnable then calls sdk.showBanner() before any loadBanner call has been made for this view, which asks the source to show something it never loaded.

There is a second, smaller awkwardness in the no-source path. When ads are switched off, the data is missing, or init throws, sdk stays null. load() and show() then each call onClose on their own. A caller that does the usual load-then-show sequence gets two onClose callbacks for one banner. The catch block in setInterface can add a third, and it calls this.rdInterface.onClose() without checking for null.

The two halves of the lifecycle also disagree about what "no source" means. load() treats type == -1 or sdk == null as closed. show() only looks at sdk. If AppUtils.getRd(-1) probably returns a non-null object, load would close the banner while show would still try to display it.

What I want is one small lifecycle inside the view. Both entry points obtain the main handler the same way, creating it when needed. Both decide "no source" with the same test. The runnables record whether a load has actually run, and show defers itself when it has not. Every close notification goes through one place that delivers onClose at most once.

For the handler I add a private static mainHandler() that creates AppData.handler on the main looper if it is null and returns it. Both load() and show() use it. Creation happens inside synchronized (MainView.class), the lock init already uses for shared ad state, so two views racing to create the handler cannot overwrite each other's instance. Handler and Looper stay imported and are now used only there.

For the shared condition I add hasNoSource(), which returns type == -1 || sdk == null, exactly the test load uses now. Both runnables call it. For closing I add notifyClose(), which checks and sets a closeNotified flag under the instance lock and then calls rdInterface.onClose() if rdInterface is non-null. The load runnable, the show runnable and the catch block in setInterface all go through it. This also removes the unchecked this.rdInterface.onClose() call from that catch block.

Deferring show uses two volatile booleans, loaded and showPending. Both are only touched inside runnables on the main looper, so ordering between them follows the looper. In load's runnable, after sdk.loadBanner returns, loaded becomes true. If showPending is set, it is cleared and sdk.showBanner() is called right there. In show's runnable, a view with no source closes. A view that is not loaded yet sets showPending and logs that it is waiting. A loaded view calls sdk.showBanner() as before.

I considered simply making show() create the handler too, which is a one-line fix. It would only turn the silent no-op into the second failure mode, where showBanner runs before loadBanner. I also considered having show() trigger a load itself. That would change what callers get: a show without a load would start network work the caller did not ask for, and a later explicit load would load twice. Remembering the request and letting load fulfil it keeps load as the only place where loading starts.

Here is a worked example with a valid source on a fresh process, where the caller calls show() and then load(). Today show() throws inside its try because AppData.handler is null, so nothing is posted. load() then creates the handler and posts loadBanner, and the banner is never shown. With the new lines, show() creates the handler and posts its runnable. That runnable finds loaded false and sets showPending to true. load() then posts its runnable, which calls loadBanner, sets loaded, sees the pending flag, clears it and calls showBanner.

A second example is a banner whose isShow is 0, so sdk is null, called with load() then show(). Today onClose fires twice, once from each runnable. Afterwards the first runnable calls notifyClose and delivers onClose. The second finds closeNotified already true and delivers nothing. The onError that setInterface sends when isShow is 0 and a listener was passed is untouched.

The ordinary load-then-show sequence behaves as before. Both runnables go to the same main looper in that order. Load's runnable runs loadBanner and sets loaded, and show's runnable sees loaded and calls showBanner. The calls reach the source in the same order as today. If loadBanner throws, the catch in the runnable leaves loaded false and any pending show stays pending, so a later successful load still honours it. A repeated load on a valid source calls loadBanner again and leaves loaded true. A show that is never followed by a load now waits indefinitely instead of calling showBanner on an unloaded source. I think that is the correct outcome, and the note should say so.

The header comment and the comment in init both describe the old contract, so I rewrite them. The header now says either method creates the handler, an early show is carried out after load, and a sourceless banner reports onClose once. The init comment now says load and show end with a single onClose. isReady still delegates to sdk.isReady() and still reports false for a null sdk through its catch.

A test with Robolectric or an instrumented looper should pin four cases. show() before load() on a fresh process must produce exactly one showBanner, after loadBanner. load() then show() must keep the same call order as today. A sourceless banner must get one onClose for load-then-show, and still one when load is called twice. show() alone on a valid source must never reach showBanner. A mock Rd that records calls makes these easy to assert.

@@ -4,7 +4,9 @@
  * source id and stores the position and app ids on it. setInterface wraps the caller's object
  * first in the base LocalInterface and then in an Enhancer proxy with an SDKListener, and reports
  * an error at once when ads are switched off. load and show post their work to the shared
- * main-thread handler. load creates that handler if needed, so it must run before show.
+ * main-thread handler, which either of them creates if needed. A show that arrives before load
+ * has run is remembered and carried out right after the banner is loaded, and a banner without
+ * an ad source reports onClose only once, however often load and show are called.
  */
 package com.qy.sdk_rx.Ads;
 
@@ -26,6 +28,12 @@
     private Rd sdk;
     public int type;
     private Activity activity;
+    // Set by the posted runnables on the main looper: whether loadBanner has run, and whether a
+    // show request is waiting for it.
+    private volatile boolean loaded = false;
+    private volatile boolean showPending = false;
+    // Guards notifyClose so the caller sees a single onClose for a banner without a source.
+    private boolean closeNotified = false;
 
     /**
      * init runs after MainView's constructor, whose initData is the base no-op for this class, so
@@ -48,7 +56,7 @@
                 }
                 Log.i(this, "初始化banner:isshow" + AppData.adBean.getIsShow() + "," + dataBanner);
                 // If ads are off or no data exists, type stays 0 and sdk stays null, and load and
-                // show then just call onClose.
+                // show then end with a single onClose.
                 if (AppData.adBean.getIsShow() == 1 && dataBanner != null) {
                     Log.i(this, "是否反向调用：" + (ADBean.dataFromQy != null));
                     type = dataBanner.getAdSrc();
@@ -64,6 +72,14 @@
             Log.e(this, error);
             Log.i(this, "SDK初始化失败");
         }
+    }
+
+    /**
+     * A type of -1 or a missing sdk means no source was set up; load and show both use this so
+     * they agree on when the banner can only close.
+     */
+    private boolean hasNoSource() {
+        return type == -1 || sdk == null;
     }
 
     @Override
@@ -97,7 +113,7 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
-            this.rdInterface.onClose();
+            notifyClose();
         }
     }
 
@@ -106,24 +122,24 @@
 
         Log.i(this, "loadbanner");
         try {
-            // The handler is created lazily on the main looper; show posts to it without creating
-            // it, so show must follow load.
-            if (AppData.handler == null) {
-                AppData.handler = new Handler(Looper.getMainLooper());
-            }
-            AppData.handler.post(new Runnable() {
+            // Both load and show obtain the handler through mainHandler, so either may come first.
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A type of -1 or a missing sdk means no source was set up, so the ad ends
-                        // with onClose instead of a load.
-                        if (type == -1 || sdk == null) {
+                        // Without a source the ad ends with onClose instead of a load.
+                        if (hasNoSource()) {
                             Log.i(BannerView.this, "关闭Banner广告 " + type + " " + (sdk == null));
-                            if (rdInterface != null) {
-                                rdInterface.onClose();
-                            }
+                            notifyClose();
                         } else {
                             sdk.loadBanner(activity, rdInterface);
+                            loaded = true;
+                            if (showPending) {
+                                // show was called before this load ran; carry it out now
+                                showPending = false;
+                                Log.i(BannerView.this, "执行等待中的showbanner");
+                                sdk.showBanner();
+                            }
                         }
                     } catch (Exception error) {
                         error.printStackTrace();
@@ -139,17 +155,18 @@
     public void show() {
         Log.i(this, "showbanner");
         try {
-            AppData.handler.post(new Runnable() {
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (sdk != null) {
+                        if (hasNoSource()) {
+                            notifyClose();
+                        } else if (!loaded) {
+                            // load has not run yet; remember the request so load shows the banner
+                            showPending = true;
+                            Log.i(BannerView.this, "banner尚未加载,等待load后展示");
+                        } else {
                             sdk.showBanner();
-                        } else {
-                            if (rdInterface != null) {
-                                rdInterface.onClose();
-                            }
-
                         }
 
                     } catch (Exception error) {
@@ -173,4 +190,32 @@
         }
         return ready;
     }
+
+    /**
+     * Returns the shared main-thread handler, creating it on the main looper if no view has yet.
+     * The same lock as init keeps two views from creating it at once.
+     */
+    private static Handler mainHandler() {
+        synchronized (MainView.class) {
+            if (AppData.handler == null) {
+                AppData.handler = new Handler(Looper.getMainLooper());
+            }
+            return AppData.handler;
+        }
+    }
+
+    /**
+     * Delivers onClose to the callback at most once for this view.
+     */
+    private void notifyClose() {
+        synchronized (this) {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+        }
+        if (rdInterface != null) {
+            rdInterface.onClose();
+        }
+    }
 }
